After a language switch, the name, description and rich description lookups each parse the same bundled JSON again, because the parsed configuration is never kept. The public functions that return this configuration also mark the matching map as current without rebuilding it. If one of them is called directly after a switch, lookups keep returning text in the previous language. The JSON should be parsed once per language change and shared, and fetching the configuration must never leave a map stale. Callers may then receive the same configuration object on repeated calls. Lookup results, the English fallback and existing function names stay the same.

The file serves three kinds of text from one parsed SystemNounConfigBean, yet it treats them as three unrelated sources. getLanguage, getDescribeLanguage and getRichDescribeLanguage contain the same when over the language code, with the same five branches. They differ only in which field they write: nLanguage, nDescribeLanguage or nRichDescribeLanguage.

Each of the three functions starts with a check that returns data when it is set and the code matches. Nothing in these functions stores the parsed bean in data, though: they return the GsonUtils.fromJson result directly. The check therefore never succeeds, and every call parses the whole JSON document. The raw text is kept after the first read, so the repeated cost is the parsing and not the asset access.

The second problem is about correctness. The three fields are meant to say which language each map was built for, but the functions that write them do not build any map. setLanguageHashMap calls getLanguage and so gets the right record as a side effect. Any other caller of getLanguage gets the same side effect without the rebuild.

A concrete sequence shows the damage. The name map is built under "en", so nLanguage is "en". The code then becomes "pt", and something calls getLanguage directly. That call sets nLanguage to "pt" and returns the Portuguese bean, while languageData still holds the English entries. The next getLanguageHashMap call finds a non-null map and compares "pt" with "pt", so it skips the rebuild and returns the English name. It keeps doing so until the language changes again or setLanguageHashMap is called explicitly.

With the new code, the same direct call returns the Portuguese bean and leaves nLanguage at "en". The next getLanguageHashMap call then sees that "en" differs from "pt" and rebuilds the map, so the name comes back in Portuguese. The description and rich description functions have the same flaw, and the same separation cures it.

The smallest repair would be to assign data inside each of the three functions. That would be wrong as the checks stand, because data is shared while each function compares it with its own code field. Suppose getDescribeLanguage ran under "en", the code became "pt", getLanguage stored the Portuguese bean, and the code then went back to "en". getDescribeLanguage would find its own field still at "en" and return the Portuguese bean. The shared bean needs its own record of the language it belongs to.

I therefore keep two kinds of state apart. The bean is stored together with its code in loadedLanguage, and a single private function, loadLanguage, decides whether it can be reused. The three existing fields keep their names but now only describe maps, and only the function that fills a map writes the corresponding field. getLanguage becomes a plain read of the current bean, and the other two public functions can simply call it, since the name and the two description texts come from the same bean.

I use a Pair for the bean and its code instead of two separate properties. With two properties there would be a moment between the assignments when the new bean carries the old code, and a lookup on another thread could pick up that mismatch. A single reference avoids that particular mix. It does not make the object thread safe, since the maps are still filled in place, and I do not claim more than that.

The choice of asset moves into one when that returns text and not a bean. "pt", "spa" and "cht" select their own text, and everything else, including "en", takes the English text. That is the same mapping as today, because the "en" branch and the else branch already do the same thing. For a code such as "fr", both the present and the new code parse the English text. Switching from "fr" to "en" parses it once more, because the bean is stored under the requested code. I accept that, since such a switch is rare and keying by asset would need another concept.

The parse count follows directly. After a switch from "en" to "pt", one lookup in each of the three maps costs three parses of the Portuguese JSON today. In the new code the first of these lookups parses and stores the bean under "pt", and the other two only walk its list. The price is that the bean stays in memory along with the maps, which is modest because the raw text of the asset is already retained.

The order of steps matters when parsing fails. Today the map is replaced with an empty one and the code is recorded before the parse, so a lookup whose parse throws is followed by lookups that find an empty map and return the empty string. I keep that order in the three map functions: replace the map, record the code, then load. loadLanguage, on the other hand, stores the pair only after the parse has produced a non-null bean, so a failed load never passes for a usable configuration and a later request for the bean tries again. Each map function also reads the code once and uses that value both for its record and for the load, so the two cannot disagree.

One difference is visible to direct callers of the three configuration functions. They receive the same object on repeated calls in one language, where they now receive a fresh one each time. A caller that changed the returned bean would affect maps built later from it. I consider that acceptable, because the existing check on data already expresses the intention to share the bean, but any direct callers probably deserve a quick look. CatoLanguageDataManager passes a key to the three map lookups and gets a string back, and those signatures do not change.

Several comments have to change along with the code. The file header says that each loader records the code and that a rebuild parses the JSON again. The comment on getLanguageHashMap says the code is recorded through getLanguage. The comments on the two description map functions name the public functions as their source. All of these would be false afterwards, and the comment on getLanguageHashMap is the natural place to say that a direct call to getLanguage does not affect the map.

A test should pin down the stale case first: look up a key under "en", switch to "pt", call getLanguage, then look the key up again and expect the Portuguese name. The same sequence belongs on the other two kinds of text. A second test should check that all three configuration functions return the same instance within one language and a different one after a switch. A third should switch from "en" to "pt" and back, with lookups on only some of the maps in between, to confirm that each map still follows its own record. An unsupported code should still give the English text.

@@ -2,9 +2,10 @@
  * Serves localized strings only from bundled asset files. For the current language code from
  * CommonHelper, it parses the matching asset into a SystemNounConfigBean and flattens its entries
  * into three key-to-text maps: name, description and rich description. Each map is built on its
- * first lookup and rebuilt whenever the code differs from the one its own loader last recorded, so
- * after a language switch each map refreshes on its next use. Raw asset text is kept after the
- * first read, so a rebuild only parses the JSON again.
+ * first lookup and rebuilt whenever the code differs from the one it was last built for, so after
+ * a language switch each map refreshes on its next use. The three maps share one parsed bean, so
+ * a switch parses the JSON once, however many maps are rebuilt. Raw asset text is kept after the
+ * first read, so switching back to an earlier language does not read its asset again.
  */
 package com.quasaro.cato.manager
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils
 
 object CatoLanguageLocationDataManager {
+    // The code each map was last built for. Only the function that fills a map writes its field.
     private var nDescribeLanguage = ""
     private var nRichDescribeLanguage = ""
     private var nLanguage = ""
@@ -22,158 +24,68 @@
     private var languageDescribeData: HashMap<String, String>? = null
     private var languageRichDescribeData: HashMap<String, String>? = null
 
-    private var data: SystemNounConfigBean? = null
-
-    /**
-     * Returns data when it is set and the code matches nLanguage. Otherwise it records the code
-     * and parses that code's bundled asset, with no CommonHelper data source in between.
+    // The last parsed bean with the code it was parsed for. Both are replaced together, so the
+    // bean is never paired with another language's code.
+    private var loadedLanguage: Pair<String, SystemNounConfigBean>? = null
+
+    /**
+     * Returns the parsed bean for the current code. Repeated calls with the same code return the
+     * same instance. It records nothing about the maps, so a direct call never makes one look
+     * up to date.
      */
     fun getLanguage(): SystemNounConfigBean {
-        val language = CommonHelper.getLanguages()
-        if (data != null && nLanguage == language) {
-            return data!!
-        }
-        nLanguage = language
-        // en, pt, spa and cht have their own assets, and every other code falls back to the
-        // English text.
+        return loadLanguage(CommonHelper.getLanguages())
+    }
+
+    /**
+     * Reuses the last parsed bean when it belongs to the given code, and otherwise parses that
+     * code's bundled asset. The bean is kept only after a successful parse.
+     */
+    private fun loadLanguage(language: String): SystemNounConfigBean {
+        loadedLanguage?.let {
+            if (it.first == language) {
+                return it.second
+            }
+        }
+        val bean: SystemNounConfigBean = GsonUtils.fromJson<SystemNounConfigBean>(
+            assetText(language),
+            SystemNounConfigBean::class.java
+        )
+        loadedLanguage = Pair(language, bean)
+        return bean
+    }
+
+    /**
+     * pt, spa and cht have their own assets. en and every other code use the English text.
+     */
+    private fun assetText(language: String): String {
         return when (language) {
-            "en" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "pt" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    ptData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "spa" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    spaData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "cht" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    chtData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            else -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-        }
-    }
-
-    /**
-     * Identical selection, but it records the code in nDescribeLanguage, which
-     * getLanguageDescribeHashMap compares against.
+            "pt" -> ptData()
+            "spa" -> spaData()
+            "cht" -> chtData()
+            else -> enData()
+        }
+    }
+
+    /**
+     * The same bean as getLanguage, since descriptions are stored next to the names.
      */
     fun getDescribeLanguage(): SystemNounConfigBean {
-        val language = CommonHelper.getLanguages()
-        if (data != null && nDescribeLanguage == language) {
-            return data!!
-        }
-        nDescribeLanguage = language
-        return when (language) {
-            "en" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "pt" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    ptData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "spa" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    spaData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "cht" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    chtData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            else -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-        }
-    }
-
-    /**
-     * Identical selection, but it records the code in nRichDescribeLanguage for
-     * getLanguageRichDescribeHashMap.
+        return getLanguage()
+    }
+
+    /**
+     * The same bean as getLanguage, since rich descriptions are stored next to the names.
      */
     fun getRichDescribeLanguage(): SystemNounConfigBean {
-        val language = CommonHelper.getLanguages()
-        if (data != null && nRichDescribeLanguage == language) {
-            return data!!
-        }
-        nRichDescribeLanguage = language
-        return when (language) {
-            "en" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "pt" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    ptData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "spa" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    spaData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "cht" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    chtData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            else -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-        }
-    }
-    /**
-     * A rebuild records the current code in nLanguage through getLanguage, so later calls with the
-     * same code reuse the map. Example: with a map built under "en", the code becomes "pt".
-     * Because "en" != "pt", setLanguageHashMap parses the pt asset and sets nLanguage to "pt". A
-     * key missing from the file returns "".
+        return getLanguage()
+    }
+
+    /**
+     * A rebuild records the current code in nLanguage, so later calls with the same code reuse the
+     * map. Example: with a map built under "en", the code becomes "pt". Because "en" != "pt",
+     * setLanguageHashMap refills the map from the pt bean and sets nLanguage to "pt". Calling
+     * getLanguage in between does not affect this. A key missing from the file returns "".
      */
     fun getLanguageHashMap(key: String): String {
         if (languageData == null || (nLanguage != CommonHelper.getLanguages())) {
@@ -250,11 +162,14 @@
     /**
      * Replaces the map before filling it, so no entries from the previous language remain. A
      * duplicate key keeps the last entry's name. A null data or null list leaves the map empty, so
-     * every lookup returns "".
+     * every lookup returns "". The code is recorded before loading, so a failed parse also leaves
+     * an empty map for that code.
      */
     fun setLanguageHashMap() {
         languageData = HashMap()
-        getLanguage().let {
+        val language = CommonHelper.getLanguages()
+        nLanguage = language
+        loadLanguage(language).let {
             if (it.data != null) {
                 val list = it.data.list
                 if (list != null) {
@@ -267,11 +182,13 @@
     }
 
     /**
-     * Same construction for descriptions, through getDescribeLanguage.
+     * Same construction for descriptions, recording the code in nDescribeLanguage.
      */
     fun setLanguageDescribeHashMap() {
         languageDescribeData = HashMap()
-        getDescribeLanguage().let {
+        val language = CommonHelper.getLanguages()
+        nDescribeLanguage = language
+        loadLanguage(language).let {
             if (it.data != null) {
                 val list = it.data.list
                 if (list != null) {
@@ -284,11 +201,13 @@
     }
 
     /**
-     * Same construction for rich descriptions, through getRichDescribeLanguage.
+     * Same construction for rich descriptions, recording the code in nRichDescribeLanguage.
      */
     fun setLanguageRichDescribeHashMap() {
         languageRichDescribeData = HashMap()
-        getRichDescribeLanguage().let {
+        val language = CommonHelper.getLanguages()
+        nRichDescribeLanguage = language
+        loadLanguage(language).let {
             if (it.data != null) {
                 val list = it.data.list
                 if (list != null) {
